The metal detector reads the largest single axis of the magnetic field. That number changes when the phone is merely turned, with no metal nearby. It also always includes the Earth's own field, so the threshold has to be set well above the ambient level and small disturbances are hard to notice.

The readout should not depend on how the phone is held. The user should be able to zero it against their current surroundings, and later return to absolute readings. The alarm should then respond to how far the field differs from that reference.

Today `onMagnitudeChanged` takes the three components of a reading and makes each one positive. It keeps the largest, shows it truncated with "ut" appended, and compares it with `warnValue` using a strict greater-than. The measurement is therefore whichever axis happens to line up best with the field. If I hold the phone in a steady field of strength 50 so that the vector is (30, 40, 0), the screen shows 40. Turn the phone so the same field lies along z, (0, 0, 50), and it shows 50. The field has not changed, but the number moved by a quarter. For a detector that is meant to react to objects, this is the main weakness. Rotation alone produces swings that look like a find.

The second weakness is that the value always contains the ambient field. The user cannot say "treat what is around me now as zero". The only control is the threshold, which `applyWarnValue` clamps to 1..1000. To avoid constant alarms the user has to guess a threshold above the local background. Then a piece of metal that shifts the field by a few units never crosses it.

The first step is to use the length of the field vector instead of the largest axis. A new static helper, `computeMagnitude`, returns the square root of x² + y² + z². Both (30, 40, 0) and (0, 0, 50) give exactly 50. A pure rotation in a steady field leaves it unchanged. I considered keeping the largest axis and only subtracting a per-axis baseline. That would still depend on orientation, because the baseline would be wrong as soon as the phone turned. The vector length is the one quantity that rotation does not touch.

The second step is a baseline. A second helper, `computeReading`, returns the absolute difference between the magnitude and the baseline. A drop counts as much as a rise, because a nearby object can weaken the field at the phone as well as strengthen it. The baseline starts at 0, so an uncalibrated readout is simply the total field strength. That keeps the screen meaningful before the user does anything. Both helpers are package-private statics so a test can call them directly.

Calibration averages a short run of readings rather than taking one sample. One reading is noisy, and at SENSOR_DELAY_GAME a run of `CALIBRATION_SAMPLES` (30) readings passes quickly, so the user barely has to hold still. The state is `isCalibrating`, `calibrationCount` and `calibrationSum`. While calibrating, `onMagnitudeChanged` shows the raw magnitude in the normal color, feeds it to `addCalibrationSample` and skips the alarm check entirely. After the thirtieth sample the average becomes `baseline` and calibration ends. A short vibration of `CALIBRATION_VIBRATE_MS` tells the user the phone can be moved again.

The existing alarm logic moves into `updateReading(float reading)`, which `onMagnitudeChanged` calls when not calibrating. Display and comparison behave as before, only on the new reading. The text is truncated and the comparison uses the untruncated value, so with a threshold of 200 a reading of 200.7 shows "200ut" and alarms, while exactly 200.0 does not. The `recordEvent` and `scaleValue` calls stay in `onMagnitudeChanged`, at the start and at the end, with the same arguments. The `scaleValue` call now runs in both the calibrating and the normal path, just as it ran on every reading before.

There is no room for new views or string resources, so the controls are gestures on views the screen already has. A long press on the value text starts a calibration, which fits "zero what I am looking at". A long press on the setting button clears the baseline. Tapping the setting button still applies the threshold, because `QfqFunctionUtil.setClickEvent` probably installs an ordinary click listener, which is separate from the long-click listener. Feedback is vibration only. That avoids new text, and the screen already relies on the vibrator.

The alarm and the new feedback vibration need care together, because a new vibration replaces a running one. If the alarm is on and the user clears the baseline, the 100 ms pulse would replace the endless alarm vibration. `isAlarming` would stay true with nothing vibrating. The next readings above the threshold would then never start the alarm again, since they only vibrate when `isAlarming` is false. So `clearCalibration` calls a new `stopAlarm` before vibrating. `stopAlarm` resets `isAlarming` and cancels the vibration only if this screen started one. `startCalibration` calls it too, and also restores the normal text color, because the reference is about to change. The else branch of `updateReading` uses the same helper instead of repeating the check. Completing a calibration cannot collide with an alarm, because no alarm can start while calibrating.

For lifecycle, `onPause` already unregisters the listener, cancels vibration and clears `isAlarming`. It now also drops an unfinished calibration, since the phone may be somewhere else when the screen returns. A half-filled sum would then mix two places. A finished baseline is kept across pauses, because the user may just have switched away briefly. Long-pressing the value again restarts from zero samples, so a second press during a calibration begins a fresh run.

`onAccuracyChanged` is empty today. During calibration it now matters. If the magnetometer reports SENSOR_STATUS_UNRELIABLE for the magnetic field sensor, the collected samples are discarded and counting starts again. The calibration then never rests on readings the system itself marks as unreliable. Outside calibration nothing happens, as before. This callback and `onMagnitudeChanged` both run on the main thread, because the latter is posted with `ThreadUtils.runOnUiThread`. The counters therefore need no synchronization.

Some example values. Take the reading (−200, 10, 5) with the default threshold of 130. The present code shows 200 and alarms. The new code computes about 200.31, shows "200ut" and alarms as well. Now take a quiet room with a field of (30, 40, 0). Before calibration the old code shows 40 and the new code shows 50. After a calibration there, the baseline is 50 and the readout is 0. If a nearby object changes the field to (33, 44, 0), the magnitude is 55 and the readout is 5. With the threshold lowered to 4 this alarms, whereas the old code would have shown 44 with no way to separate it from the background.

Several comments become false and need updating: the class header, which says a reading is reduced to its largest axis; the `warnValue` note, which says it compares with sensor values; and the remark with the (−200, 10, 5) example. The header now describes the magnitude, the baseline, both gestures and what `onPause` drops. Nothing outside this class changes. `newInstance(boolean)` keeps its signature and behavior, so both places that create the fragment get the same object as today. The threshold input, its clamping and its default of 130 stay as they are.

A test should pin down several things. `computeMagnitude(30, 40, 0)` and `computeMagnitude(0, 0, 50)` both return 50. `computeReading(55, 50)` and `computeReading(45, 50)` both return 5, and `computeReading(m, 0)` returns m. Thirty samples produce their average as the baseline and end calibration, while twenty-nine do not. An unreliable accuracy report in the middle of a calibration resets the count. Clearing the baseline while alarming leaves `isAlarming` false, so a later reading above the threshold starts the alarm again.

@@ -1,10 +1,14 @@
 /*
  * Magnetic field meter with an alarm threshold the user can set. Each sensor reading is reduced to
- * its largest absolute axis value, shown as text, and compared with warnValue. Going above the
- * threshold turns the text red and starts one long vibration, and dropping back restores the color
- * and cancels it. The listener is registered in onResume and removed in onPause, which also stops
- * any vibration and clears the alarm flag. The threshold is typed into a text field and applied,
- * clamped to 1..1000, when the setting button is tapped.
+ * the length of the field vector, which does not depend on how the phone is held. The readout is
+ * the distance of that strength from a baseline, shown as text and compared with warnValue. The
+ * baseline is 0 until the user long-presses the value, which averages a short run of readings into
+ * a new baseline so that the surroundings read as about 0; long-pressing the setting button goes
+ * back to a baseline of 0. Going above the threshold turns the text red and starts one long
+ * vibration, and dropping back restores the color and cancels it. The listener is registered in
+ * onResume and removed in onPause, which also stops any vibration, clears the alarm flag and drops
+ * an unfinished calibration. The threshold is typed into a text field and applied, clamped to
+ * 1..1000, when the setting button is tapped.
  */
 package belvaza.oqxfb0.vdtxfkhoce4.ktdh3.oicywq1.sensortools;
 
@@ -46,8 +50,23 @@
      */
     private boolean isAlarming = false;
 
-    /**
-     * A float so it compares directly with sensor values. After applyWarnValue runs, it holds only
+    /** Number of readings averaged into a new baseline. */
+    private static final int CALIBRATION_SAMPLES = 30;
+    /** Length of the short vibration that confirms a calibration or its reset. */
+    private static final long CALIBRATION_VIBRATE_MS = 100;
+
+    /**
+     * Field strength of the surroundings, recorded by the last calibration. While it is 0 the
+     * readout is the total field strength.
+     */
+    private float baseline = 0f;
+    /** True while readings are being collected for a new baseline. No alarm is raised meanwhile. */
+    private boolean isCalibrating = false;
+    private int calibrationCount = 0;
+    private float calibrationSum = 0f;
+
+    /**
+     * A float so it compares directly with the reading. After applyWarnValue runs, it holds only
      * whole numbers from 1 to 1000.
      */
     private float warnValue = 130; // 初始默认超过130则警告
@@ -94,7 +113,72 @@
         QfqFunctionUtil.setClickEvent(settingButton, () -> {
             applyWarnValue();
         });
-
+        // 长按数值:以当前环境磁场为基准进行校准
+        valueText.setOnLongClickListener(v -> {
+            startCalibration();
+            return true;
+        });
+        // 长按设置按钮:清除基准,恢复显示总磁场强度
+        settingButton.setOnLongClickListener(v -> {
+            clearCalibration();
+            return true;
+        });
+
+    }
+
+    /**
+     * Starts collecting readings for a new baseline. A running alarm is stopped first, because the
+     * readout is about to be measured against a different reference. Pressing again while a
+     * calibration runs starts it over.
+     */
+    private void startCalibration() {
+        resetCalibrationSamples();
+        isCalibrating = true;
+        stopAlarm();
+        valueText.setTextColor(getColorCompat(R.color.pub_identify_ffffffff));
+    }
+
+    /**
+     * Adds one reading to the running calibration. The average of CALIBRATION_SAMPLES readings
+     * becomes the baseline, and a short vibration tells the user the phone may be moved again.
+     */
+    private void addCalibrationSample(float magnitude) {
+        calibrationSum += magnitude;
+        calibrationCount++;
+        if (calibrationCount >= CALIBRATION_SAMPLES) {
+            baseline = calibrationSum / calibrationCount;
+            isCalibrating = false;
+            resetCalibrationSamples();
+            // 短振动提示校准完成
+            VibrateUtils.vibrate(CALIBRATION_VIBRATE_MS);
+        }
+    }
+
+    /**
+     * Goes back to a baseline of 0, so the readout is the total field strength again. An unfinished
+     * calibration is dropped.
+     */
+    private void clearCalibration() {
+        isCalibrating = false;
+        resetCalibrationSamples();
+        baseline = 0f;
+        // The alarm is stopped before the confirming vibration replaces it; otherwise isAlarming
+        // would stay true with nothing vibrating and the alarm could not start again.
+        stopAlarm();
+        VibrateUtils.vibrate(CALIBRATION_VIBRATE_MS);
+    }
+
+    private void resetCalibrationSamples() {
+        calibrationCount = 0;
+        calibrationSum = 0f;
+    }
+
+    /** Cancels the alarm vibration if this screen started one. */
+    private void stopAlarm() {
+        if (isAlarming) {
+            isAlarming = false;
+            VibrateUtils.cancel();
+        }
     }
 
     private void applyWarnValue() {
@@ -154,6 +238,10 @@
         // Resetting isAlarming lets the next reading above the threshold start it again.
         VibrateUtils.cancel();
         isAlarming = false;
+        // An unfinished calibration is dropped, since the phone may be elsewhere when the screen
+        // comes back. A finished baseline is kept.
+        isCalibrating = false;
+        resetCalibrationSamples();
         MetalDetectorFragment.markStage("ymop", true);
     }
 
@@ -189,19 +277,30 @@
     }
 
     private void onMagnitudeChanged(float x, float y, float z) {
-        // 获取最大值
-        float max = Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.abs(z));
-        // Each component is made positive first and the largest is taken. (-200, 10, 5) gives
-        // 200, and (-50, -80, -20) gives 80.
+        // 总磁场强度,与手机朝向无关
+        float magnitude = computeMagnitude(x, y, z);
         MetalDetectorFragment.recordEvent(0.8720477173191115, true, 0.8560305566440952);
 
-        // The display is truncated, but the comparison below uses the untruncated max. With a
-        // threshold of 200, a reading of 200.7 shows "200ut" yet still alarms, while exactly 200.0
-        // does not, because the test is strictly greater.
-        valueText.setText((int) max + "ut");
+        if (isCalibrating) {
+            // 校准中:显示总强度,不做报警判断
+            valueText.setText((int) magnitude + "ut");
+            addCalibrationSample(magnitude);
+        } else {
+            updateReading(computeReading(magnitude, baseline));
+        }
+        MetalDetectorFragment.scaleValue(0.41714233f, 1191023219, "jyxtfqlndh");
+    }
+
+    /**
+     * Shows a reading and switches the alarm. The display is truncated, but the comparison below
+     * uses the untruncated value. With a threshold of 200, a reading of 200.7 shows "200ut" yet
+     * still alarms, while exactly 200.0 does not, because the test is strictly greater.
+     */
+    private void updateReading(float reading) {
+        valueText.setText((int) reading + "ut");
 
         // 判断是否超过 警告值
-        if (max > warnValue) {
+        if (reading > warnValue) {
             MetalDetectorFragment.markStage("rlexokishu", true);
             valueText.setTextColor(Color.RED);
 
@@ -215,19 +314,17 @@
             // the alarm state.
             valueText.setTextColor(getColorCompat(R.color.pub_identify_ffffffff));
             MetalDetectorFragment.markStage("smu", true);
-
-            if (isAlarming) {
-                isAlarming = false;
-                VibrateUtils.cancel();
-            }
-        }
-        MetalDetectorFragment.scaleValue(0.41714233f, 1191023219, "jyxtfqlndh");
-
+            stopAlarm();
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        // 校准中精度变为不可靠时,丢弃已收集的样本重新开始
+        if (isCalibrating && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+                && i == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            resetCalibrationSamples();
+        }
     }
 
 
@@ -241,6 +338,23 @@
         return getString(R.string.pub_identify_metal_detector_instruction_content);
     }
 
+    /**
+     * Length of the field vector. Unlike the largest single axis it stays the same when the phone
+     * is turned in a steady field: (30, 40, 0) and (0, 0, 50) both give 50.
+     */
+    static float computeMagnitude(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Distance of a field strength from the baseline. A drop counts as much as a rise, because an
+     * object near the phone can also weaken the field there. With a baseline of 0 this is the
+     * strength itself; a magnitude of 55 or 45 against a baseline of 50 both give 5.
+     */
+    static float computeReading(float magnitude, float baseline) {
+        return Math.abs(magnitude - baseline);
+    }
+
     public static long recordEvent(double delta, boolean first, double second) {
         return 8730097758078977918L;
     }
